On a sunlight backup system whose NC1 contact is not configured, the guidance dialog opens by itself every time the auxiliary contact screen builds its view. Someone who has read it, opens another screen and comes back to a rebuilt view has to dismiss the same dialog again.

The guidance should open by itself only once while the user stays with the same screen. If NC1 is later seen configured and then loses that configuration, one more automatic prompt is wanted. The sunlight backup link must keep opening the guidance on every tap, whatever happened before.

The automatic prompt is decided in onViewCreated. The code asks ObteRenUtils whether NC1 is configured, asks isSunlightBackupSystem() whether the system qualifies, and launches SunlightBackupGuidanceDialog when the first answer is false and the second is true. Both answers describe the system. Nothing in the condition records that the user has already been shown the dialog.

That matters because onViewCreated runs once per view, not once per fragment. A fragment that is replaced and kept on the back stack loses its view and builds a new one on return, while the fragment object itself survives. The screens opened from here probably take that route, so the same condition is evaluated again with the same answers. As long as NC1 stays unconfigured, every return brings the dialog back over the list the user is trying to work with.

The missing fact belongs to the fragment instance, so I keep it in a private Boolean property, isSunlightGuidanceShown, next to resetUnlock, which is also plain fragment state. A local variable in onViewCreated would vanish with the view. A stored preference would go too far the other way, because it would silence the prompt on later visits and for other systems. The callers I know of create the screen through newInstance(system), so a new visit gets a new object whose flag is false, and the first prompt still appears. For the same reason I don't write the flag to saved state: it is meant to describe one instance only.

Setting the flag once and never clearing it would be the shortest version, but it loses something useful. Suppose the user reads the guidance, configures NC1, and later resets it. The system again lacks the contact that the guidance is about, and a reminder is reasonable. So when onViewCreated finds NC1 configured, it puts the flag back to false, and the next view that finds NC1 unconfigured on a qualifying system prompts once more. This is checked only when a view is created, as the prompt is today, so a reset made while the list is on screen does not open a dialog immediately. If NC1 is configured and reset while a single view stays alive, no view creation sees the configured state and the flag remains true. I accept that, because the user has not left the screen in between.

Take a qualifying system with NC1 unconfigured whose view is created three times in a row. At present the condition is true each time and the dialog opens three times. With the flag, the first pass finds it false, sets it to true and opens the dialog, and the second and third passes open nothing. Now take the sequence unconfigured, configured, unconfigured. The present code prompts on the first and third passes, and the new code does the same, because the second pass clears the flag.

The tvSunlightBackup click listener builds the same dialog with the same arguments and the same tag. Since the automatic path is changing anyway, I move the launch into one private function, showSunlightBackupGuidance(), and call it from both places. It still passes the connection LiveData itself, so the dialog can follow later changes. The function does not touch the flag: that is set only beside the automatic launch. A tap on the link therefore always opens the guidance and never counts as the automatic prompt.

A system that does not qualify never reaches the launch, just as now. If its NC1 is configured, the flag is cleared when it is already false, which has no effect. The visibility of the note and the link still depends on isSunlightBackupSystem alone, so both stay on screen after the dialog has been dismissed.

A test should create the view twice on one fragment instance with NC1 unconfigured and expect a single launch. It should then cover the configured interlude and expect a second launch, check that a new instance prompts again, and confirm that tapping the link opens the dialog even when the flag is already true.

@@ -77,6 +77,12 @@
      */
     var resetUnlock: Boolean = false
     /**
+     * Set true once the sunlight backup guidance has opened by itself, so a recreated view of this
+     * fragment instance does not open it again. Cleared when a new view finds NC1 configured, so
+     * losing that configuration later prompts once more.
+     */
+    private var isSunlightGuidanceShown = false
+    /**
      * Reassigned in onViewCreated to the same list instance passed to the adapter, which the
      * connection and status observers index into.
      */
@@ -149,25 +155,23 @@
             }
         })
 
-        // The guidance dialog opens on entry only for a sunlight backup system whose NC1 is not
-        // yet configured; for example, a qualifying system with NC1 configured shows the
-        // tvSunlightBackup link but no dialog.
+        // The guidance dialog opens by itself only for a sunlight backup system whose NC1 is not
+        // yet configured, and only once per fragment instance until NC1 is seen configured; for
+        // example, returning to a recreated view shows the tvSunlightBackup link but no dialog.
         val obteRenNC1Configured = ObteRenUtils().isObteRenNC1Configured(context, system)
         val isSunlightBackupSystem = isSunlightBackupSystem()
-        if (!obteRenNC1Configured && isSunlightBackupSystem) {
-            // The connection LiveData itself is passed, possibly null, so the dialog can follow
-            // later changes rather than a snapshot.
-            val dialog = SunlightBackupGuidanceDialog(obteRenViewModel?.isPhoneEnvoyConnected())
-            DialogUtils.launchDialog(dialog, activity?.supportFragmentManager, "ObteRenConfigurationFragment")
-
+        if (obteRenNC1Configured) {
+            isSunlightGuidanceShown = false
+        } else if (isSunlightBackupSystem && !isSunlightGuidanceShown) {
+            isSunlightGuidanceShown = true
+            showSunlightBackupGuidance()
         }
         binding?.let { binding ->
             binding.tvAuxContactConfigurationNote.visibility = if (isSunlightBackupSystem) View.VISIBLE else View.GONE
             binding.tvSunlightBackup.visibility = if (isSunlightBackupSystem) View.VISIBLE else View.GONE
             binding.tvSunlightBackup.setOnClickListener {
-                // Handle click event and show SunlightBackupGuidanceDialog
-                val dialog = SunlightBackupGuidanceDialog(obteRenViewModel?.isPhoneEnvoyConnected())
-                DialogUtils.launchDialog(dialog, activity?.supportFragmentManager, "ObteRenConfigurationFragment")
+                // The link opens the guidance on every tap, whether or not it has opened by itself
+                showSunlightBackupGuidance()
             }
 
             // Initial UI setup
@@ -421,6 +425,17 @@
 
         return phases && (hasEnforce || hasEncharge) && !isEncharge && isEnsembleSystem
     }
+
+    /**
+     * Shared by the automatic prompt and the tvSunlightBackup link; it leaves
+     * isSunlightGuidanceShown alone, so opening the guidance by hand never counts as the prompt.
+     */
+    private fun showSunlightBackupGuidance() {
+        // The connection LiveData itself is passed, possibly null, so the dialog can follow
+        // later changes rather than a snapshot.
+        val dialog = SunlightBackupGuidanceDialog(obteRenViewModel?.isPhoneEnvoyConnected())
+        DialogUtils.launchDialog(dialog, activity?.supportFragmentManager, "ObteRenConfigurationFragment")
+    }
     /**
      * Only under a MainActivity host; the shedding type is written onto the row object itself, so
      * the change is also visible in any list that holds that row.
